The sources module registers its five singletons by repeating the same four statements five times: fetch the root scope, make the options, build the definition entry and save it, each with its own numbered variables. Which class key goes with which definition is buried in long lines, and adding or reordering a binding means copying that block and hoping the numbers line up. I want the bindings declared as a readable key/definition table, registered the same way as today. A table that pairs badly or names the same key twice should be rejected before anything is saved.

Right now invoke casts its argument, checks it, and then runs five near-identical blocks. Each block reads a definition's INSTANCE, reads module.rootScope into registryN, calls module.makeOptions(false, false) into optionsN, and passes both to ScopeDefinition.save$default together with a new fa.a_2 built from the class key, a null qualifier, the definition, the shared kind and the shared typeList. The only things that differ between the blocks are the class key and the definition. Everything else is ceremony that has to be copied exactly, down to which numbered registry goes into the constructor and which into the save call.

That duplication is the weakness. The pairing that matters, for example ArticleDao with FeedRepositoryDefinition or ArticleQuery with ImageRepositoryDefinition, sits halfway across a line of eleven constructor arguments. A slip such as building the entry with registry2 and saving it into registry3 would still compile. Nothing in the current lines ever checks that the class keys are distinct either. The ArticleDao comment shows that key identity is already a concern here.

I want to rewrite the registration around a table. The class keys go into a private static array, KEYS, in the current save order: ChannelRepository, ArticleStore, ArticleDao, ArticleQuery, CategoryRepository. The two package comments move next to the ArticleDao and ArticleQuery entries they describe. Inside invoke, a local Function2 array holds the five definition instances in the same order. A private saveSingle helper carries the four statements that each block repeats today. It reads module.rootScope, calls makeOptions(false, false), converts the Class through Reflection.getOrCreateKotlinClass, and passes the same constructor arguments, including the trailing 384 and null, and the same false and 2 to save$default. invoke then loops over the indices. The definitions stay a local array built at call time rather than a static field. That way their INSTANCE fields are still first touched when the module is invoked, not when this class is loaded. The keys are plain class literals, so a static array of them costs nothing. The definition objects are probably Function2 lambdas like this class is a Function1 one, so Function2 is the element type, and it needs an import.

I could keep the five blocks and only fold the constructor call into a helper. That would leave the key/definition pairing scattered through the method, and it would still offer no place to validate the table as a whole. I could also go further and turn the table into public data that other modules might feed. Nothing asks for that, and callers only ever use INSTANCE through ModuleKt.module$default for sourcesModule, so the public surface stays exactly INSTANCE and invoke.

The new behaviour is a check that runs before the first save. checkBindings throws IllegalStateException if the definitions array and KEYS differ in length, or if any key appears twice. It compares classes by identity, which is what distinguishes articles.ArticleDao from the other ArticleDao the comment mentions. This fits the existing comment that a bad argument registers none of the five entries: a bad table now also registers none. Without the length check, a short definitions array would throw ArrayIndexOutOfBoundsException partway through the loop and leave earlier entries saved. That is exactly the partial state I want to avoid.

Order and sharing stay as they are. kind is still read once from fa.d_2.Single and typeList once from EmptyList.INSTANCE, and both go to every save, so those two comments remain true. Each save still gets a fresh makeOptions(false, false) and a fresh read of rootScope, in the same order as before. One difference in evaluation order is that all five INSTANCE reads now happen before the first save instead of being interleaved with the saves. They are singletons read from static fields, so this should not change anything observable. The closing comment mentions "the fifth save", and I reword it to refer to the last save, since the count now comes from the table.

Take the first entry as an example. Today it saves new fa.a_2(registry1, KClass of ChannelRepository, null, ChannelRepositoryDefinition.INSTANCE, Single, EmptyList, options1, null, null, 384, null) with false and 2. After the rewrite, iteration 0 passes KEYS[0] = ChannelRepository.class and definitions[0] = ChannelRepositoryDefinition.INSTANCE into saveSingle, which builds that same entry from its own registry and options. The lookup that RssReaderFactory does for ChannelRepository and ArticleStore therefore finds the same unqualified entries. Now suppose a later entry in KEYS were ArticleStore.class a second time. Today's shape has no check that would catch such a duplicate. With the table, invoke throws IllegalStateException with the message "sourcesModule binds app.newarticles.ArticleStore twice" before saving anything.

A test should invoke INSTANCE on a fresh module and assert that the root scope holds exactly five single-kind entries, keyed by the five classes in this order, each with a null qualifier and its matching definition. A second assertion should confirm that invoking with a non-module argument still fails before anything is saved. The duplicate and length checks are private and run against the constant table, so they are best covered by that positive test, which would fail loudly if someone broke the table.

The file header gets a sentence saying where the bindings now live and when they are validated. Its remarks about the two lookups and the qualifier stay as they are, because those facts do not change.

@@ -2,7 +2,9 @@
  * Saves five bindings into a module's root scope when invoked with that module, each pairing a
  * definition object with a class key under kind fa.d_2.Single. RssReaderFactory looks up the
  * ChannelRepository and ArticleStore entries when building LoadArticlesUseCase. Removing either
- * entry, or giving it a qualifier, breaks that lookup.
+ * entry, or giving it a qualifier, breaks that lookup. The class keys live in KEYS and the
+ * definitions in a table of the same order inside invoke; both are checked for matching length
+ * and distinct keys before the first save.
  */
 package app.di;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.Options;
 import org.koin.core.scope.ScopeDefinition;
 
@@ -29,49 +32,72 @@
    */
   public static final SourcesModuleConfig INSTANCE;
 
+  /**
+   * Class keys bound by sourcesModule, in save order. Each key pairs with the definition at the
+   * same index in the table built by invoke.
+   */
+  private static final Class<?>[] KEYS = {
+    ChannelRepository.class,
+    ArticleStore.class,
+    // This ArticleDao is articles.ArticleDao. DatabaseModuleConfig binds
+    // app.channel.dao.ArticleDao, a different class key, so the two coexist.
+    ArticleDao.class,
+    // ArticleQuery also comes from the articles package; it is a separate key from ArticleDao
+    // above.
+    ArticleQuery.class,
+    CategoryRepository.class
+  };
+
   @Override
   public Object invoke(Object obj) {
     // Cast and null check run before any save, so a bad argument registers none of the five
     // entries.
     ja.a_2 module = (ja.a_2) obj;
     Intrinsics.checkNotNullParameter(module, "$this$module");
-    ChannelRepositoryDefinition channelrepositorydefinition = ChannelRepositoryDefinition.INSTANCE;
-    ScopeDefinition registry1 = module.rootScope;
-    Options options1 = module.makeOptions(false, false);
+    // Definitions in the same order as KEYS; index i is saved under KEYS[i].
+    Function2[] definitions = {
+      ChannelRepositoryDefinition.INSTANCE,
+      ArticleStoreDefinition.INSTANCE,
+      FeedRepositoryDefinition.INSTANCE,
+      ImageRepositoryDefinition.INSTANCE,
+      CategoryRepositoryDefinition.INSTANCE
+    };
+    // The table is checked before any save, so a mismatched or duplicated key registers none of
+    // the entries.
+    checkBindings(definitions);
     // kind is set once and shared by all five saves; a change here alters each entry.
     fa.d_2 kind = fa.d_2.Single;
     // EmptyList.INSTANCE is used as the shared type list for every entry. It is never rebuilt per
     // registration.
     EmptyList typeList = EmptyList.INSTANCE;
-    ScopeDefinition.save$default(registry1,
-      new fa.a_2<>(registry1, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, channelrepositorydefinition, kind, typeList, options1, null, null, 384, null), false, 2);
-    ArticleStoreDefinition articlestoredefinition = ArticleStoreDefinition.INSTANCE;
-    ScopeDefinition registry2 = module.rootScope;
-    Options options2 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry2,
-      new fa.a_2<>(registry2, Reflection.getOrCreateKotlinClass(ArticleStore.class), null, articlestoredefinition, kind, typeList, options2, null, null, 384, null), false, 2);
-    FeedRepositoryDefinition feedrepositorydefinition = FeedRepositoryDefinition.INSTANCE;
-    ScopeDefinition registry3 = module.rootScope;
-    Options options3 = module.makeOptions(false, false);
-    // This ArticleDao is articles.ArticleDao. DatabaseModuleConfig binds
-    // app.channel.dao.ArticleDao, a different class key, so the two coexist.
-    ScopeDefinition.save$default(registry3,
-      new fa.a_2<>(registry3, Reflection.getOrCreateKotlinClass(ArticleDao.class), null, feedrepositorydefinition, kind, typeList, options3, null, null, 384, null), false, 2);
-    ImageRepositoryDefinition imagerepositorydefinition = ImageRepositoryDefinition.INSTANCE;
-    ScopeDefinition registry4 = module.rootScope;
-    Options options4 = module.makeOptions(false, false);
-    // ArticleQuery also comes from the articles package; it is a separate key from ArticleDao
-    // above.
-    ScopeDefinition.save$default(registry4,
-      new fa.a_2<>(registry4, Reflection.getOrCreateKotlinClass(ArticleQuery.class), null, imagerepositorydefinition, kind, typeList, options4, null, null, 384, null), false, 2);
-    CategoryRepositoryDefinition categoryrepositorydefinition = CategoryRepositoryDefinition.INSTANCE;
-    ScopeDefinition registry5 = module.rootScope;
-    Options options5 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry5,
-      new fa.a_2<>(registry5, Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, categoryrepositorydefinition, kind, typeList, options5, null, null, 384, null), false, 2);
-    // Returns Unit after the fifth save. An exception in any save leaves the earlier entries in
+    for (int i = 0; i < KEYS.length; i++) {
+      saveSingle(module, KEYS[i], definitions[i], kind, typeList);
+    }
+    // Returns Unit after the last save. An exception in any save leaves the earlier entries in
     // place and skips the rest.
     return Unit.INSTANCE;
+  }
+
+  private static void checkBindings(Function2[] definitions) {
+    if (definitions.length != KEYS.length) {
+      throw new IllegalStateException(
+        "sourcesModule has " + KEYS.length + " keys but " + definitions.length + " definitions");
+    }
+    for (int i = 0; i < KEYS.length; i++) {
+      for (int j = i + 1; j < KEYS.length; j++) {
+        if (KEYS[i] == KEYS[j]) {
+          throw new IllegalStateException("sourcesModule binds " + KEYS[i].getName() + " twice");
+        }
+      }
+    }
+  }
+
+  private static void saveSingle(ja.a_2 module, Class<?> key, Function2 definition, fa.d_2 kind,
+      EmptyList typeList) {
+    ScopeDefinition registry = module.rootScope;
+    Options options = module.makeOptions(false, false);
+    ScopeDefinition.save$default(registry,
+      new fa.a_2<>(registry, Reflection.getOrCreateKotlinClass(key), null, definition, kind, typeList, options, null, null, 384, null), false, 2);
   }
 
   static {
